The student percentage report lists every student in the class for the chosen month. A teacher who wants to know who has fallen short of a required attendance must scroll through all the rows and compare percentages by eye.

Let a screen narrow the report to students whose present percentage is strictly below a limit it supplies, and return to the full list afterwards. The narrowed report keeps the existing order and leaves out students with no records that month, since they have no percentage. Until a limit is given, the rows and their figures must look exactly as they do today.

The report works out a student's percentage only while that student's row is being bound. The bind fetches the records for the class and month, counts the marks, writes the numbers into the text views and moves on. Nothing knows a student's percentage before the row exists, so nothing can decide whether the row should exist at all. That is the real obstacle to a report of students who fall short, and it is more than a missing condition somewhere.

The row count has the same limitation. It returns the size of the list given to the constructor, and the bind indexes straight into that list by position. Hiding a row from inside the bind would therefore leave an empty slot, and a short report would become a long one full of gaps. The choice of students has to be made before the count is reported, and both the count and the bind have to follow the same list.

So I separate two things that are currently mixed: counting one student's marks, and showing the result. The counting moves into a helper that takes a student, fetches the records, fills the existing counters and the percentage, and says whether there were any records. The bind calls it and displays the fields. The narrowing calls the same helper for each student in the class and compares the percentage with the limit. With one calculation behind both, a student cannot be picked on one figure and displayed with another computed by a different rule.

For the rows themselves I add a second list reference, visibleList, which starts out as the very list the constructor receives. Until a limit is given, the bind and the count read the same object as before, so a caller that adds students to its list and notifies the adapter still gets what it gets today. Narrowing points visibleList at a fresh list, and going back points it at the full one again. The supplied list is never modified, which matters because the caller probably still holds it.

Removing students from classWiseAttendenceList directly would be shorter, but it would destroy the data needed to return to the full report and would change a list the adapter does not own. Letting the caller filter before building the adapter is no better, because the percentage is calculated here and the caller would have to repeat the mark counting.

One part of the bind cannot move as it stands. It writes the record count into tv_total_attendance and then parses that text back to get the divisor. A calculation that also runs when there is no row cannot depend on a text view, so total_att now comes straight from the size of the fetched list. The value is the same, since the text was that size converted to a string.

Take a student with the marks P, p, A and L. Today the row shows a total of 4, present 2, absent 1 and 50.0 percent, and it appears whatever the teacher is looking for. The helper gives the same 4, 2 and 1, and 200.0 / 4 is still 50.0. With a limit of 75 that is below, so the student stays in the narrowed report with those same figures.

Now take 17 present out of 22. The percentage is 1700.0 / 22, shown unrounded as about 77.27. With a limit of 75 the student is left out; with a limit of 80 the student is listed. The comparison uses the unrounded value, so someone at 74.99 counts as below 75. Someone at exactly 75.0 does not, because meeting the requirement is not falling short of it.

A student without records for the month needs a deliberate rule. Today such a row has its four figures blanked, and I keep that in the full report. In the narrowed one, treating the missing figure as zero would put the student among the worst attenders on no evidence at all. The helper returns false in that case and the student is skipped before the percentage is looked at, which also means a figure left over from the previous student can never be used.

The way marks are read must not shift. At present a null or empty mark counts towards the total but towards neither column, and only P and A in any case are counted separately. Calling equalsIgnoreCase on the constant gives the same outcome for null and empty marks without the surrounding check, because neither equals P or A. A record with a blank mark therefore still lowers the percentage exactly as it does now.

Narrowing costs one query per student, all at the moment the limit is applied, where the full report spreads its queries over the binds. I open the data source once around the whole loop, and the helper relies on its caller to have it open. The bind keeps its own open and close around its single count. For a class-sized list I expect this to be acceptable, though it probably deserves a check on a slow device with a large class.

Because the chosen rows are settled when the limit is applied, they do not follow later changes by themselves. If marks change or students are added while the report is narrowed, a rebound row shows fresh figures but the selection stays as it was until the limit is applied again. I say so in the method's comment. Applying a different limit always starts from the full class, so going from 50 to 75 widens the selection properly instead of filtering the earlier result.

The extreme limits fall out of the comparison without special handling. A limit of 0 selects nobody, since no percentage is negative, and the report is simply empty. Any limit above 100 selects everyone who has records. An empty selection is safe because the count is then zero and the bind has nothing to draw.

Tests should pin the selection and the unchanged default. With students at 50.0 percent, exactly 75.0 percent, about 77.27 percent and one without records, a limit of 75 should leave one row, the first student, with the same four figures as in the full report. A limit of 80 applied next should give three rows in their original order, and returning to the full report should give four, the last with blank figures. It is also worth asserting that the list passed to the constructor still holds all four students throughout.

@@ -3,8 +3,9 @@
  * bind opens the teacher data source, fetches the student's records for the stored class id and
  * month id, and closes the source. It then counts marks of "P" and "A" in any case and shows the
  * record count, both counts and the present percentage. The counters and the fetched list live in
- * fields shared by every bind, so each bind resets or replaces them before use instead of adding
- * to earlier rows.
+ * fields shared by every count, so each count resets or replaces them before use instead of adding
+ * to earlier students. The report can also be narrowed to the students whose present percentage
+ * is below a given limit.
  */
 package com.zennelio.Register.Attendance.Adapter;
 
@@ -21,21 +22,26 @@
 import com.zennelio.attendance.entity.ClassWiseAttendence;
 import com.zennelio.attendance.entity.TeacherDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForReportStudentPercentage extends RecyclerView.Adapter<AdapterForReportStudentPercentage.ViewHolder> {
     Context context;
     List<ClassWiseAttendence> classWiseAttendenceList;
     /**
-     * Holds the records fetched for the most recently bound student; the next bind clears it and
+     * The rows on show: the full list itself, or a separate list while the report is narrowed.
+     */
+    List<ClassWiseAttendence> visibleList;
+    /**
+     * Holds the records fetched for the most recently counted student; the next count clears it and
      * then replaces it.
      */
     List<ClassWiseAttendence> classWiseTotalAttendance;
     String classid, monthId, monthname;
     TeacherDataSource teacherDataSource;
     /**
-     * Scratch counters for the row being bound; they are zeroed before counting, so no totals
-     * carry from one row to the next.
+     * Scratch counters for the student being counted; they are zeroed before counting, so no
+     * totals carry from one student to the next.
      */
     int TotalPresentData = 0, TotalAbsentData = 0;
     double totalPercentage = 0;
@@ -50,11 +56,39 @@
     public AdapterForReportStudentPercentage(Context context, String classid, String monthId, String monthname, List<ClassWiseAttendence> classWiseAttendenceList) {
         this.context = context;
         this.classWiseAttendenceList = classWiseAttendenceList;
+        this.visibleList = classWiseAttendenceList;
         this.classid = classid;
         this.monthId = monthId;
         this.monthname = monthname;
 
         teacherDataSource = new TeacherDataSource(context);
+    }
+
+    /**
+     * Narrows the report to students whose present percentage is strictly below the given one.
+     * Students without records for the month have no percentage and are left out. The rows are
+     * picked once, so call this again after the students or their marks change.
+     */
+    public void showOnlyBelow(double percentage) {
+        List<ClassWiseAttendence> shortList = new ArrayList<>();
+        teacherDataSource.open();
+        for (int i = 0; i < classWiseAttendenceList.size(); i++) {
+            ClassWiseAttendence student = classWiseAttendenceList.get(i);
+            if (countAttendance(student) && totalPercentage < percentage) {
+                shortList.add(student);
+            }
+        }
+        teacherDataSource.close();
+        visibleList = shortList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row for every student in the class.
+     */
+    public void showAllStudents() {
+        visibleList = classWiseAttendenceList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,15 +102,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With a null or empty list the bind leaves the recycled row exactly as it was.
-        if (classWiseAttendenceList != null
-                && classWiseAttendenceList.size() > 0) {
-            if (classWiseTotalAttendance != null) {
-                classWiseTotalAttendance.clear();
-            }
+        if (visibleList != null && visibleList.size() > 0) {
+            ClassWiseAttendence student = visibleList.get(position);
             // A null or blank name shows "N/A" instead of an empty cell.
-            if (classWiseAttendenceList.get(position).getStudent_Name() != null
-                    && !classWiseAttendenceList.get(position).getStudent_Name().equalsIgnoreCase("")) {
-                holder.tv_student_name.setText(classWiseAttendenceList.get(position).getStudent_Name());
+            if (student.getStudent_Name() != null
+                    && !student.getStudent_Name().equalsIgnoreCase("")) {
+                holder.tv_student_name.setText(student.getStudent_Name());
             } else {
                 holder.tv_student_name.setText("N/A");
             }
@@ -86,41 +117,13 @@
             // open between binds.
             teacherDataSource.open();
 
-            classWiseTotalAttendance = teacherDataSource.getClassWiseDataMonthAndClassId(classid, monthId,
-                    classWiseAttendenceList.get(position).getStudentID());
+            boolean hasRecords = countAttendance(student);
             teacherDataSource.close();
-            if (classWiseTotalAttendance != null && classWiseTotalAttendance.size() > 0) {
-                TotalPresentData = 0;
-
-                TotalAbsentData = 0;
-
-                holder.tv_total_attendance.setText("" + classWiseTotalAttendance.size());
-                // Only "P" or "A" in any case are counted; any other non-empty mark adds to the
-                // total but to neither column. For example, the marks P, p, A, L give a total of
-                // 4, present 2 and absent 1, so the percentage is 200.0 / 4 = 50.0.
-                for (int i = 0; i < classWiseTotalAttendance.size(); i++) {
-                    if (classWiseTotalAttendance.get(i).getPresentOrAbsent() != null
-                            && !classWiseTotalAttendance.get(i).getPresentOrAbsent().equalsIgnoreCase("")) {
-                        if (classWiseTotalAttendance.get(i).getPresentOrAbsent().equalsIgnoreCase("P")) {
-                            TotalPresentData++;
-                        }
-
-                        if (classWiseTotalAttendance.get(i).getPresentOrAbsent().equalsIgnoreCase("A")) {
-                            TotalAbsentData++;
-                        }
-                    }
-                }
+            if (hasRecords) {
+                holder.tv_total_attendance.setText("" + total_att);
                 holder.tv_total_present_days.setText("" + TotalPresentData);
 
                 holder.tv_total_absent_days.setText("" + TotalAbsentData);
-
-                // Reads back the count just written, which equals the list size and is at least 1
-                // in this branch, so the division below never divides by zero.
-                total_att = Integer.parseInt(holder.tv_total_attendance.getText().toString());
-
-                // Floating-point division keeps the fractional part. For example,
-                // 17 present of 22 gives 1700.0 / 22, about 77.27.
-                totalPercentage = ((TotalPresentData * 100.0) / total_att);
 
                 // The value is shown unrounded, for example 77.27272727272727.
                 holder.tv_present_percentage.setText("" + totalPercentage);
@@ -140,9 +143,39 @@
 
     @Override
     public int getItemCount() {
-        return classWiseAttendenceList.size();
+        return visibleList.size();
     }
 
+    /**
+     * Counts one student's marks for the class and month into the shared fields; the data source
+     * must already be open. Returns false, with no percentage worked out, if there are no records.
+     */
+    private boolean countAttendance(ClassWiseAttendence student) {
+        if (classWiseTotalAttendance != null) {
+            classWiseTotalAttendance.clear();
+        }
+        TotalPresentData = 0;
+        TotalAbsentData = 0;
+
+        classWiseTotalAttendance = teacherDataSource.getClassWiseDataMonthAndClassId(classid, monthId,
+                student.getStudentID());
+        if (classWiseTotalAttendance == null || classWiseTotalAttendance.size() == 0) {
+            return false;
+        }
+        // Only "P" or "A" in any case are counted; any other mark adds to the total but to neither
+        // column. For example, P, p, A, L give total 4, present 2, absent 1 and 50.0 percent.
+        for (ClassWiseAttendence record : classWiseTotalAttendance) {
+            if ("P".equalsIgnoreCase(record.getPresentOrAbsent())) {
+                TotalPresentData++;
+            } else if ("A".equalsIgnoreCase(record.getPresentOrAbsent())) {
+                TotalAbsentData++;
+            }
+        }
+        // At least 1 here, so the floating-point division never divides by zero.
+        total_att = classWiseTotalAttendance.size();
+        totalPercentage = ((TotalPresentData * 100.0) / total_att);
+        return true;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_student_name, tv_month, tv_total_present_days, tv_total_absent_days,
